The feature selection list supports only one-row-at-a-time toggling. A screen that wants a "select all" or "clear all" control, or that needs to know which features are ticked, has to walk the item list itself, call the selection callback for each item, and then refresh the whole list. That full refresh also re-runs the drawable and click-listener setup for every row. The adapter should offer bulk check and uncheck, report each affected item through the existing callback exactly once, refresh only the checkboxes, and answer which and how many items are checked.

Today the adapter knows how to bind one row and nothing more. `bindItem` sets the name and icon, loads the checkbox drawable from the stored `context`, detaches the old checked-change listener, restores `item.isChecked()`, and attaches a listener that calls `onSelectionChanged.invoke(item, isChecked)`. A tap on the row flips the checkbox, so every user change goes through that one listener. No write back to the item happens here. The comment says so plainly: a recycled row shows the new state only if the callback records it.

The gap shows as soon as a screen wants to act on the whole list. There is no public way to check or uncheck everything, and no way to ask which items are checked. A caller has to reach into its own list, call its own callback for each item, and then call `notifyDataSetChanged()`. That full rebind sets the button drawable again, swaps the row click listener again and rewrites the text and image for rows whose only change is a tick. It also makes it easy to report an item twice, or to report items whose state does not change. The list and the callback already belong to the adapter, so bulk selection belongs here too.

My plan has three parts. First, I move the checkbox part of `bindItem` into a private `bindCheckState(holder, item, position)`. That covers detaching the listener, restoring the state and attaching the reporting listener. `bindItem` calls it where those lines used to be, so a full bind behaves exactly as now. The order of steps stays the same, and the existing comments move with the lines they describe, so the file header's description of `bindItem` is still accurate.

Second, I add a payload path. A private constant object, `PAYLOAD_CHECKED`, marks a rebind that only concerns the checkbox. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that marker, it casts to `FeatureViewHolder` and calls `bindCheckState` only. Otherwise it falls through to the two-argument `onBindViewHolder`. That is what the default implementation in `RecyclerView.Adapter` does for an empty payload list, so ordinary binds are unaffected. I compare with identity rather than `equals` because the marker is a private `new Object()`. A mixed payload list from some other notifier gets a full bind, which is the safe choice.

Third, I add the public bulk operations. `setAllChecked(boolean checked)` goes over the items and, for each one whose `isChecked()` differs from `checked`, calls `onSelectionChanged.invoke(item, checked)`. It counts those calls, and if the count is above zero it calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECKED)`. It returns the count, so a caller can tell whether anything changed, for example to decide whether to show a message or save. Alongside it come `getCheckedItems()`, which returns a new `ArrayList` of the items whose `isChecked()` is true, `getCheckedCount()`, and `isAllChecked()`, which is true only for a non-empty list where every item is checked. These need `java.util.ArrayList`, which is a new import. `List` is already imported.

I considered having the adapter keep its own set of selected positions or items. That would mean `bindCheckState` restores from the adapter's set instead of `item.isChecked()`, which changes behaviour the existing code and its comment rely on. It could also drift out of step with whatever the callback stores. The item, via the callback, is the single source of truth today, and the bulk path should respect that. So `setAllChecked` reports through the same callback, and the rebind reads `item.isChecked()` again. The feature list screen passes a `FeatureToggleCallback`. That callback probably records the new state on the item, since single-row toggling already depends on it surviving recycling. This needs checking, but the bulk path makes no new assumption beyond what the row path already makes.

Why report only items whose state differs? Reporting every item on "select all" would mean the callback sees (item, true) for items that were already true. A callback that counts, or that sends something to storage, would then do redundant or wrong work. Skipping unchanged items also keeps the returned count meaningful. The rebind goes through `bindCheckState`, which nulls the listener before `setChecked`, so refreshing the checkbox does not fire the listener. The callback is therefore called exactly once per changed item, by `setAllChecked` itself, and not a second time by the view.

One edge case is a callback that changes the list while `setAllChecked` is looping, for example by removing an item or sorting. Iterating `items` directly would then risk a `ConcurrentModificationException`. I iterate a copy, `new ArrayList<>(items)`. The notify call uses `items.size()` after the loop, so the range matches the list as it stands when the refresh is requested. An empty list gives a count of 0 and no notify call. `isAllChecked()` returns false for an empty list so that a "select all" toggle does not show as on with nothing in it.

Another edge case is a callback that does not record the state. Then `setAllChecked` still reports each differing item once and returns the count, but the payload rebind reads the unchanged `isChecked()` and the boxes stay as they were. That is the same outcome a single-row toggle has after recycling under such a callback, so it is consistent. I leave it as is.

Two examples. Take three items with checked states true, false, false, and call `setAllChecked(true)`. The loop skips the first item, calls the callback with (second, true) and (third, true), returns 2, and notifies range 0 to 3 with the payload. Each visible row then runs only `bindCheckState`, and with a recording callback all three boxes show checked. Today the same outcome needs caller-side iteration plus `notifyDataSetChanged()`, which also re-runs `setButtonDrawable` and `setOnClickListener` for every row. Calling `setAllChecked(true)` again reports nothing and returns 0, with no refresh. With states true, false, true, `getCheckedCount()` gives 2, `getCheckedItems()` gives the first and third items in list order, and `isAllChecked()` gives false.

Nothing the feature list screen does today changes. The constructor signature is the same, `bindItem` keeps its public signature and behaviour, and the row tap and checkbox listener report exactly as before, including the log line with the bound position. I also extend the header comment with a sentence about the bulk operations and the checkbox-only refresh.

A test should pin down four things. `setAllChecked` calls the callback once per item whose state differs and never for matching items. It returns that number and does not notify when the number is zero. A payload-only bind leaves the name, icon and click listener untouched while the checkbox matches `isChecked()`, and no callback fires during that rebind. Finally, `isAllChecked()` is false for an empty list, and a callback that removes an item during `setAllChecked` does not break the loop.

@@ -4,7 +4,8 @@
  * bindItem needs that context to load the checkbox drawable. bindItem first clears the old
  * checkbox listener, then restores the item's checked state, then attaches a new listener. Tapping
  * anywhere on the row toggles the checkbox, so both taps and direct checks are reported through
- * one listener.
+ * one listener. Whole-list selection changes are reported through the same callback, once per item
+ * whose state actually changes, and refresh only the checkboxes of the affected rows.
  */
 package app.scan.ui;
 
@@ -25,6 +26,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.scan.model.FeatureItem;
@@ -34,6 +36,9 @@
     private final List<FeatureItem> items;
     private final Function2 onSelectionChanged;
     private Context context;
+
+    // Payload for rebinding only the checkbox of a row after a bulk selection change
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public FeatureAdapter(List<FeatureItem> items, Function2 onSelectionChanged) {
         this.items = items;
@@ -47,15 +52,7 @@
         // Uses the context stored by onCreateViewHolder, so binding relies on at least one holder
         // having been created first.
         holder.getCheckBox().setButtonDrawable( ContextCompat.getDrawable(context,  R.drawable.custom_checkbox));
-        // Detach the listener of a previously bound item so restoring the state does not report it
-        holder.getCheckBox().setOnCheckedChangeListener(null);
-        holder.getCheckBox().setChecked(item.isChecked());
-        // Nothing here writes the new state back into the item. A recycled row shows it again only
-        // if the callback records it, because the restore step reads item.isChecked().
-        holder.getCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            Log.d("ScanMenuActivity>>", "选中position>>" + position);
-            onSelectionChanged.invoke(item, isChecked);
-        });
+        bindCheckState(holder, item, position);
 
         // A row tap just flips the checkbox. For example, an unchecked row becomes
         // setChecked(true), which fires the listener above with (item, true).
@@ -68,6 +65,62 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void bindCheckState(@NonNull FeatureViewHolder holder, FeatureItem item, int position) {
+        CheckBox checkBox = holder.getCheckBox();
+        // Detach the listener of a previously bound item so restoring the state does not report it
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isChecked());
+        // Nothing here writes the new state back into the item. A recycled row shows it again only
+        // if the callback records it, because the restore step reads item.isChecked().
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.d("ScanMenuActivity>>", "选中position>>" + position);
+            onSelectionChanged.invoke(item, isChecked);
+        });
+    }
+
+    /**
+     * Reports every item whose checked state differs from {@code checked} through the selection
+     * callback, then rebinds only the checkboxes. Returns how many items were reported.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        // Iterate a copy so a callback that edits the list does not break the loop
+        for (FeatureItem item : new ArrayList<>(items)) {
+            if (item.isChecked() != checked) {
+                onSelectionChanged.invoke(item, checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECKED);
+        }
+        return changed;
+    }
+
+    public List<FeatureItem> getCheckedItems() {
+        List<FeatureItem> checkedItems = new ArrayList<>();
+        for (FeatureItem item : items) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (FeatureItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getCheckedCount() == items.size();
     }
 
     @Override
@@ -84,6 +137,24 @@
         // The cast holds because onCreateViewHolder only ever builds FeatureViewHolder.
         FeatureViewHolder viewHolder = (FeatureViewHolder)holder;
         bindItem(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A bulk selection change only needs the checkbox; anything else gets a full bind
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheckState((FeatureViewHolder) holder, items.get(position), position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     /**
